When the stand-in server answers the code request without a usable code, the guest sign-in helpers type an empty code and press on. Sign-in then sits out the full ten-second wait and fails with a vague "condition not met in time". Asking for a code with a blank phone fails the same way. Both cases should fail at once, with a message that names the cause.

Today `requestOtp` types whatever phone it is given into `editTextMobile`, clicks `btnCheckUser` and waits until `editTextOTP` becomes visible. `signIn` and `register` then copy `activity.message` into the code field and click the login or register button. Nothing checks either input. If `message` is null or empty, `setText` simply leaves the field empty. The screen probably rejects the empty code. `signIn` then polls `getNextStartedActivity` until `await` gives up after ten seconds with "condition not met in time". That message says nothing about the cause. `register` does not wait at all, so it quietly returns whatever was started, likely null.

Take `signIn(GUEST_PHONE)` as an example, where the server's reply leaves `message` null. Today the test burns about ten seconds and reports only the generic assertion. With the change it stops before clicking login and reports "no code was sent for 9123456780". Likewise, `requestOtp("")` today types nothing, clicks and waits out the timeout for a field that never shows. With the change it fails at once with "a phone number is needed to ask for a code".

I could try to spot these failures afterwards, for example by giving `await` a better message or by checking `editTextMobile` for an error. But that means guessing how the screen reports a bad number, and it still pays the whole wait. Checking the inputs themselves needs nothing from the app. A missing code gets one private helper, shared by `signIn` and `register` so both report the same way. It reads `activity.message` as a `CharSequence`, which also fits a `String` field. It asserts the code is neither null nor only whitespace, then returns it for `setText`. The blank-phone check sits at the top of `requestOtp`, before `freshProcess`. A rejected call then does not touch server or static state.

I only reject null and whitespace-only phones. I do not require a ten-digit number, because some caller may pass a variable phone, and the app might accept forms I would wrongly refuse. Phones that are present but invalid still behave as they do now. The three constants and every valid code go through unchanged, so `signIn`, `register`, `dashboard` and `requestOtp` return exactly what they return today. The failures use `assertTrue`, in keeping with `await`, so they surface as ordinary assertion errors.

A test should pin down both fast failures. One sets a null code on the activity after `requestOtp` and checks that the error names the phone and comes well inside the ten seconds. The other calls `requestOtp` with an empty string and expects the phone message. The existing sign-in and register paths should still yield their intents.

@@ -98,8 +98,22 @@
         }
     }
 
-    /** Opens the sign-in screen, types the phone and asks for the code; waits for the answer. */
+    /**
+     * The code the stand-in server sent for this phone. Fails at once when none arrived, rather than
+     * typing an empty code and waiting out the sign-in.
+     */
+    private static CharSequence sentCode(OtpRequestActivity activity, String phone) {
+        CharSequence code = activity.message;
+        assertTrue("no code was sent for " + phone, code != null && !code.toString().trim().isEmpty());
+        return code;
+    }
+
+    /**
+     * Opens the sign-in screen, types the phone and asks for the code; waits for the answer.
+     * A blank phone fails at once, since the code field would never show.
+     */
     public static OtpRequestActivity requestOtp(String phone) {
+        assertTrue("a phone number is needed to ask for a code", phone != null && !phone.trim().isEmpty());
         freshProcess();
         ActivityController<OtpRequestActivity> controller = Robolectric.buildActivity(OtpRequestActivity.class).setup();
         OtpRequestActivity activity = controller.get();
@@ -112,7 +126,7 @@
     /** Signs a known guest in with the code the server sent; returns the intent that opens the dashboard. */
     public static Intent signIn(String phone) {
         OtpRequestActivity activity = requestOtp(phone);
-        activity.editTextOTP.setText(activity.message);
+        activity.editTextOTP.setText(sentCode(activity, phone));
         activity.btnLogin.performClick();
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -124,7 +138,7 @@
     /** Registers a new phone with the code the server sent; returns the intent that opens the profile. */
     public static Intent register(String phone) {
         OtpRequestActivity activity = requestOtp(phone);
-        activity.editTextOTP.setText(activity.message);
+        activity.editTextOTP.setText(sentCode(activity, phone));
         activity.btnregister.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
